A move can turn over as many cards of a row as the player picks, and a host has no way to agree on anything stricter. We want an optional cap on how many cards one move may reveal, so that shorter or more tactical games are possible.

Cards that are already face up must not count. A move over the cap is refused like any other wrong move, with a message saying what is allowed. Players should hear about the cap when they get their initial data. A cap below one must be rejected at setup. Without a cap, everything behaves as today.

The rules that apply to a move are fixed in one top-level array, and makeMove hands exactly that array to checkAllRules. The entries ask whose turn it is, whether the move starts from an edge, whether it reveals anything and whether it leaves a gap. None of those questions is about quantity, so a player who takes a whole row in one go is only held back by the shape of the move.

The machinery for something stricter is half there. checkAllRules already takes its rules as a parameter and folds over whatever it receives, passing the first failing pair through. What is missing is a path from the caller to that parameter: neither move nor makeMove accepts anything beyond the data, the player, the row and the indexes. The need is therefore mostly plumbing, plus one new check.

The first decision is where the cap lives. It belongs to a game, so SimpleGameData would be a natural home, but that type is defined elsewhere and may well be saved or sent somewhere, which I would have to check before touching it. I prefer a small options object that the host keeps for the length of the game and passes along. The cost is that a host who forgets it on one call gets an uncapped move, so the comment on the class has to say that plainly.

I could pass a bare nullable number to each function instead. Then the check for a senseless value would run on every move, and a zero would only blow up once somebody plays. With an object, the check sits in its constructor: MoveOptions(0) throws an IllegalArgumentException when the game is being set up, while MoveOptions() and MoveOptions(1) are fine. Zero has to be refused because every move that reveals a card would exceed it, and the game could never advance.

Letting callers supply a whole rule array is the other obvious route, since checkAllRules would take it as it stands. I reject it for the public entry points because a caller could then drop the turn check by accident. The cap should only ever add to the standing rules, so rulesFor returns the existing array when there is no cap and otherwise that array with one more rule at the end.

Putting it at the end is deliberate. The comment above the array says that order matters, because the first failure wins. A player who moves out of turn with too many cards should still read "It is not your turn!", and a badly shaped move should still get its shape message. The cap only speaks once everything else about the move is acceptable.

Next is what to count. The length of indexes is tempting but wrong: changeBoard skips null and already revealed cards, so a selection can hold positions that turn nothing over. Suppose the cap is 2, the move passes the standing rules, and the selection is [0, 1, 2] with card 0 already face up. Counting indexes gives 3 and refuses the move, although it reveals only two cards. Counting the cards that actually turn gives 2 and lets it through, which matches what a player sees on the table.

That count must agree with what the reveal does, and the selection logic already sits inside changeBoard. Rather than write the same filter twice, I pull it out as getNewCards and let both the rule and changeBoard use it. The rule applies it to the current board, while changeBoard applies it to the copy. One addition is distinct on the indexes, so that a repeated position counts once. For changeBoard that makes no difference to the result, since marking the same card revealed twice leaves it revealed.

Take a row of five face-down cards and a selection of [0, 1, 2, 3, 4] that passes the standing rules. Today the check ends with true and the move goes ahead with all five. With a cap of 3, the extra rule counts 5, compares 5 <= 3, and returns false with "Wrong move! You can reveal at most 3 cards, not 5". makeMove then takes its existing failure branch, which returns the data with an info post aimed at the mover. No separate refusal path is needed.

With the same cap, [0, 1, 2] on that row counts 3, and 3 <= 3 passes, so the cap is inclusive. With a cap of 1 the wording needs a singular, hence a tiny helper that yields "at most 1 card" or "at most 3 cards". The refusal and the opening announcement both use it, so the two texts cannot drift apart.

Players should not discover the cap by being refused. sendInitData is where they receive the board, their turn flag and their lives, so it is the right moment to tell them. postInitData has a fixed set of arguments, and widening it would reach into Player. postInfo already carries a text to a player, so I send the cap that way after all players have had their initial data. Without a cap, no extra message goes out.

Compatibility comes down to defaults. move, makeMove and sendInitData each gain a trailing parameter that defaults to an options object with no cap, so Kotlin calls with today's arguments keep compiling and follow the same route. The package path sits under a Java source directory, so Java callers are quite possible; @JvmOverloads keeps the shorter signatures for them. rulesFor with no cap hands back the very same rules array, which makes the default behaviour easy to trust.

The rule type is spelled out in full both on the array and in checkAllRules, and the new functions would repeat it twice more. A type alias names it once. Because an alias is only another name for the same function type, anything that passes its own array to checkAllRules is unaffected.

Tests should pin down the boundary first: exactly the cap passes, one more is refused, and after a refusal the board, turn and lives are what they were. Then come a selection that includes a face-up card, a repeated index, and an out-of-turn move over the cap, which must still report the turn. For the announcement, one info message per player with a cap and none without it is enough. Last, a cap of zero or a negative one must fail on construction.

@@ -4,6 +4,9 @@
  * card remains, it takes the last card's value off the mover's lives. It updates the data it is
  * given and returns it along with a per-player notification function. move applies that function
  * to each player, so each post builder decides what a given player is sent.
+ *
+ * A host may pass MoveOptions to sendInitData, makeMove and move to play with a limit on how many
+ * cards one move reveals. Without it only the rules list applies.
  */
 package com.nortavel.game.revealgame.engine
 
@@ -15,10 +18,31 @@
 import com.nortavel.game.revealgame.model.Board
 
 /**
+ * One check of a move, given the data, the mover, the row and the chosen indexes. It returns
+ * (true, null) when the move passes, or false with the message for the mover.
+ */
+typealias MoveRule = (SimpleGameData, Player, Int, IntArray) -> Pair<Boolean, String?>
+
+/**
+ * Optional house rules for one game. Keep one instance for the whole game and hand it to
+ * sendInitData and to every move, because SimpleGameData does not remember it.
+ *
+ * maxCards limits how many cards a single move may reveal; null means no limit. A limit below one
+ * would leave no legal move, so it is refused here rather than in the middle of a game.
+ */
+class MoveOptions(val maxCards: Int? = null) {
+    init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be at least 1, but was $maxCards"
+        }
+    }
+}
+
+/**
  * Order matters: checkAllRules stops at the first failure, so a wrong-turn message is reported
- * ahead of any move-shape message.
- */
-val rules: Array<(SimpleGameData, Player, Int, IntArray) -> Pair<Boolean, String?>> = arrayOf(
+ * ahead of any move-shape message. These rules always apply; rulesFor puts optional ones after them.
+ */
+val rules: Array<MoveRule> = arrayOf(
         ::ruleIsPlayerTurn,
         ::ruleIsFromEdge,
         ::ruleIsNonEmptyMove,
@@ -114,7 +138,7 @@
  * The fold passes the first failing pair through unchanged, so no rule after it is invoked; an
  * empty array yields (true, null).
  */
-fun checkAllRules(rules: Array<(SimpleGameData, Player, Int, IntArray) -> Pair<Boolean, String?>>, data: SimpleGameData, player: Player, row: Int, indexes: IntArray): Pair<Boolean, String?> =
+fun checkAllRules(rules: Array<MoveRule>, data: SimpleGameData, player: Player, row: Int, indexes: IntArray): Pair<Boolean, String?> =
         rules.fold(Pair<Boolean, String?>(true, null), { p, n -> if (p.first == true) n.invoke(data, player, row, indexes) else p })
 
 fun ruleIsFromEdge(data: SimpleGameData, player: Player, row: Int, indexes: IntArray): Pair<Boolean, String?> = if (isFromEdge(data.board, row, indexes)) {
@@ -139,6 +163,40 @@
     Pair<Boolean, String?>(true, null)
 } else {
     Pair<Boolean, String?>(false, "Wrong move! nothin")
+}
+
+/**
+ * Wording shared by the refusal and the announcement: 1 gives "at most 1 card", 3 gives
+ * "at most 3 cards".
+ */
+fun describeLimit(maxCards: Int): String =
+        if (maxCards == 1) "at most 1 card" else "at most $maxCards cards"
+
+/**
+ * Builds the rule for a card limit. Only cards the move would really turn over are counted, so
+ * passing over cards that are already revealed is free. Exactly maxCards is still allowed.
+ */
+fun makeRuleIsWithinLimit(maxCards: Int): MoveRule =
+        { data, _, row, indexes ->
+            val newCards = getNewCards(data.board, row, indexes).size
+            if (newCards <= maxCards) {
+                Pair<Boolean, String?>(true, null)
+            } else {
+                Pair<Boolean, String?>(false, "Wrong move! You can reveal ${describeLimit(maxCards)}, not $newCards")
+            }
+        }
+
+/**
+ * The standing rules, followed by the limit when options set one. The limit comes last, so turn and
+ * move-shape messages are reported ahead of it.
+ */
+fun rulesFor(options: MoveOptions): Array<MoveRule> {
+    val maxCards = options.maxCards
+    return if (maxCards == null) {
+        rules
+    } else {
+        rules + makeRuleIsWithinLimit(maxCards)
+    }
 }
 
 
@@ -157,14 +215,21 @@
 }
 
 /**
- * Reveals on board.copy() and skips null or already revealed cards.
+ * The cards a move turns over on the given board: null and already revealed cards are skipped, and
+ * a repeated index counts once.
+ */
+fun getNewCards(board: Board, row: Int, indexes: IntArray) =
+        indexes.distinct()
+                .map { board.getCard(row, it) }
+                .filterNotNull()
+                .filter { it.isRevealed.not() }
+
+/**
+ * Reveals on board.copy(), and only the cards that getNewCards selects there.
  */
 fun changeBoard(board: Board, row: Int, indexes: IntArray): Board =
         board.copy().also { newBoard ->
-            indexes.map { newBoard.getCard(row, it) }
-                    .filterNotNull()
-                    .filter { it.isRevealed.not() }
-                    .forEach { it.isRevealed = true }
+            getNewCards(newBoard, row, indexes).forEach { it.isRevealed = true }
         }
 
 /**
@@ -192,8 +257,18 @@
         lives.keys.reduce { acc, player -> if ((lives[player] ?: 0) > (lives[acc] ?: 0)) player else acc }
 
 
-fun makeMove(data: SimpleGameData, player: Player, row: Int, indexes: IntArray): Pair<SimpleGameData, (Player) -> Unit> {
-    val ruleCheckResult = checkAllRules(rules, data, player, row, indexes)
+/**
+ * Plays one move and returns the data with the notification for the players. The move has to pass
+ * the standing rules and whatever options add to them.
+ */
+@JvmOverloads
+fun makeMove(data: SimpleGameData,
+             player: Player,
+             row: Int,
+             indexes: IntArray,
+             options: MoveOptions = MoveOptions()
+): Pair<SimpleGameData, (Player) -> Unit> {
+    val ruleCheckResult = checkAllRules(rulesFor(options), data, player, row, indexes)
     // A failed rule leaves data untouched, and only the mover receives the message.
     val stateFun = if (ruleCheckResult.first == false) {
         Pair(data, makeInfoPost(player, ruleCheckResult.second ?: ""))
@@ -221,10 +296,17 @@
 }
 
 /**
- * Fans the single notification out to every player, then returns the updated data.
- */
-fun move(data: SimpleGameData, player: Player, row: Int, indexes: IntArray): SimpleGameData {
-    val result = makeMove(data, player, row, indexes)
+ * Fans the single notification out to every player, then returns the updated data. Pass the same
+ * options for every move of a game.
+ */
+@JvmOverloads
+fun move(data: SimpleGameData,
+         player: Player,
+         row: Int,
+         indexes: IntArray,
+         options: MoveOptions = MoveOptions()
+): SimpleGameData {
+    val result = makeMove(data, player, row, indexes, options)
     data.players.forEach { player ->
         result.second(player)
     }
@@ -232,9 +314,23 @@
 }
 
 /**
- * Sends each player the current board, their turn flag and their relative lives.
- */
-fun sendInitData(data: SimpleGameData) {
+ * Every player is told the limit, whoever's turn it is.
+ */
+fun makeLimitPost(maxCards: Int): (Player) -> Unit =
+        { player ->
+            player.postInfo("You can reveal ${describeLimit(maxCards)} in one move")
+        }
+
+/**
+ * Sends each player the current board, their turn flag and their relative lives. When options set a
+ * card limit, an info message about it follows.
+ */
+@JvmOverloads
+fun sendInitData(data: SimpleGameData, options: MoveOptions = MoveOptions()) {
     val postInitData = makeInitDataPost(data.board, data.turn, data.lives)
     data.players.forEach { postInitData(it) }
-}
+    options.maxCards?.let { maxCards ->
+        val postLimit = makeLimitPost(maxCards)
+        data.players.forEach { postLimit(it) }
+    }
+}
